The API documentation declared on the multilingual configuration client contradicts how several endpoints actually bind their inputs. The key-and-application delete operation marks both query parameters as optional, although a request missing either one is rejected. The id-list delete documents its JSON array as a wrapper object named after another endpoint. The update operation misspells its body name, and the bulk upload never documents its mandatory file part. Integrators who read the docs build requests that fail, so the declared names, required flags and descriptions should match the real contract. Runtime behaviour should stay as it is.

This interface does two jobs. It is an OpenFeign client, and it carries the Swagger and OpenAPI annotations that describe the MultiLingualConfig endpoints. The class-level @Tag and the per-operation @Operation and @Parameter annotations only make sense if the published API docs come from them, so a controller probably implements the interface. The Spring binding annotations, @RequestParam, @RequestPart and @RequestBody, fix the real contract. The @Parameter annotations next to them are what a reader of the docs sees. In four operations the two disagree, and the docs are the side that is wrong.

The clearest case is deleteMultiLingualKeyByKeyAndApplName. Both of its parameters carry @Parameter(required = false, ...). The matching @RequestParam(name = "key") and @RequestParam(name = "appName") set no required attribute, and in Spring that means required = true. So the metadata says a caller may leave out key or appName, and the binding says it may not.

Take a call through this client with key "LBL_SAVE" and appName null. Feign probably leaves the null query parameter out, so the request goes to deleteMultiLingualKeyByKeyAndApplName?key=LBL_SAVE. On the server the appName binding is required, so the request is most likely rejected with a 400 about a missing request parameter. The documentation had told the integrator this was allowed.

The description of the same operation is also wrong. It says the API "deletes multiple records on the basis of primary key", but the method takes no id. It takes a key string and an application name, so the records are matched on those two values.

deleteByIdList has a naming fault that its own Javadoc points out. The body is a JSON array of integer primary keys, such as [3, 7]. The @Parameter still names it "multLingualWrapper", a name copied from the update endpoint that suggests a single wrapper object. The description also says it deletes "an existing record" when the body is a list of ids.

updateMultiLingualKey documents its body as "multLingualWrapper". createMultiLingualProperty, which takes the same MultiLingualWrapper type, names it "multiLingualWrapper". The update name is a misspelling, and it is the only place that spelling appears apart from the copy in deleteByIdList.

bulkUploadMultiLingualFile has no @Parameter on its MultipartFile at all. @RequestPart("file") is required by default, while the three query parameters beside it are explicitly optional. Nothing in the metadata marks the file as the one mandatory input. The Javadoc lists the optional query parameters but never says that the file must be present.

I could fix the other side instead and relax the bindings to match the docs, for example by marking key and appName as required = false on @RequestParam. That would change the server contract. A delete matched on a partial key is a dangerous thing to allow by accident, and the server logic probably assumes both values are present. The binding is the truth and the documentation is the mistake, so the documentation moves.

On deleteMultiLingualKeyByKeyAndApplName I also spell out required = true on both @RequestParam annotations. This does not change behaviour, because true is already the default. It puts the requirement next to the matching @Parameter(required = true), so a later reader cannot mistake one side for the other. I keep the names "key" and "appName" exactly as they are, because they are the query string names on the wire.

The Java parameter names are not part of any Feign or Spring contract here. Every query, path and part binding carries an explicit name, and callers pass arguments by position. Renaming multLingualWrapper to multiLingualWrapper in updateMultiLingualKey therefore breaks no caller and changes no request. I leave the @Valid on deleteByIdList's List<Integer> alone. It does nothing useful on a list of plain integers, but removing it is outside this fix.

Nothing on the wire changes. Paths, HTTP methods, consumes and produces values, query parameter names, the "file" part name, body shapes and return types all stay as they are. The Feign-generated requests stay byte for byte the same. The only visible difference is in the generated OpenAPI document: corrected parameter names, required flags and descriptions. The operation summaries and tags stay, so grouping in the docs UI does not move. Some existing Javadoc becomes false or incomplete. The deleteByIdList note that documents the name mismatch has to be reworded. The bulk upload note gains a sentence saying the file is required. The two operations being corrected that have no Javadoc get a short one stating their real contract.

There is an edge case in how the docs tooling merges @Parameter with the Spring annotations. Some springdoc versions may already infer required from @RequestParam, and others may prefer the explicit @Parameter. With both now saying true, the result is the same whichever source wins, and that is the point of making them agree. For the request bodies the @Parameter name is mostly a label in the rendered docs. Even so, a label that names the wrong endpoint's type misleads anyone building the request by hand.

A test should load the generated OpenAPI document and pin the corrected metadata. For deleteMultiLingualKeyByKeyAndApplName both the key and appName query parameters should be listed as required. The file input of bulkUploadMultiLingualFile should be required, while fileName, type and appName stay optional. No operation should still use the name multLingualWrapper. A second check through a MockMvc-style request should confirm that behaviour is unchanged: a call to deleteMultiLingualKeyByKeyAndApplName with only key still gets a 400, and a call with both parameters still reaches the handler. That shows the documentation now describes what the server already did.

@@ -50,11 +50,15 @@
 	@ProductApiResponses
 	Map<String, Boolean> removeMultiLingualKey(@Parameter(required = true, name = "id") @PathVariable(name = "id") Integer id);
 
+	/**
+	 * Posts the record to update as a JSON MultiLingualWrapper body, the same type that
+	 * createMultiLingualProperty accepts. The body is validated before it is applied.
+	 */
 	@PostMapping(consumes = { MediaType.APPLICATION_JSON_VALUE }, path = "updateMultiLingualKey")
 	@Operation(summary = "Updates Multi Lingual Key", tags = { "updateMultiLingualKey" }, security = @SecurityRequirement(name = "default", scopes = {
 					"ROLE_API_LANGUAGE_PROPERTY_UPDATELANGUAGEPROPERTY"}), description = "This API updates an existing record in MultiLingualConfiguration table.")
 	@ProductApiResponses
-	Map<String, String> updateMultiLingualKey(@Parameter(name = "multLingualWrapper") @RequestBody(required = false) @Valid MultiLingualWrapper multLingualWrapper);
+	Map<String, String> updateMultiLingualKey(@Parameter(name = "multiLingualWrapper") @RequestBody(required = false) @Valid MultiLingualWrapper multiLingualWrapper);
 	
 	/**
 	 * The produces value sets the Accept header to application/excel. Both the language and
@@ -83,12 +87,16 @@
 	@ProductApiResponses
 	Map<String, String> createMultiLingualPropertByList(@Parameter(name = "languagePropertyList") @RequestBody(required = false) List<MultiLingualWrapper> languagePropertyList);
 	
+	/**
+	 * Deletes the records matching both the key and the application name. Both are required query
+	 * parameters; a request that leaves either one out is rejected.
+	 */
 	@GetMapping(path = "deleteMultiLingualKeyByKeyAndApplName")
 	@Operation(summary = "deleteMultiLingualKeyByKeyAndApplName", tags = { "deleteMultiLingualKeyByKeyAndApplName" }, security = @SecurityRequirement(name = "default", scopes = {
-					"ROLE_API_LANGUAGE_PROPERTY_DELETELANGUAGEPROPERTY"}), description = "This API deletes multiple records on the basis of primary key from MultiLingualConfiguration table.")
+					"ROLE_API_LANGUAGE_PROPERTY_DELETELANGUAGEPROPERTY"}), description = "This API deletes the records matching the given key and application name from MultiLingualConfiguration table.")
 	@ProductApiResponses
-	Boolean deleteMultiLingualKeyByKeyAndApplName(@Parameter(required = false, name = "key") @RequestParam(name = "key") String key,
-					@Parameter(required = false, name = "appName") @RequestParam(name = "appName") String appName);
+	Boolean deleteMultiLingualKeyByKeyAndApplName(@Parameter(required = true, name = "key") @RequestParam(required = true, name = "key") String key,
+					@Parameter(required = true, name = "appName") @RequestParam(required = true, name = "appName") String appName);
 	
 	/**
 	 * Posts the optional filter as JSON and receives a two-level map of strings. No security scope
@@ -121,14 +129,15 @@
 	Map<String, String> createMultiLingualProperty(@Parameter(name = "multiLingualWrapper") @RequestBody(required = false) MultiLingualWrapper multiLingualWrapper);
 	
 	/**
-	 * Sent as multipart form data. The file goes as the part named file, while fileName, type and
-	 * appName are optional query parameters. The response maps String keys to Integer values.
+	 * Sent as multipart form data. The file goes as the part named file and is required, while
+	 * fileName, type and appName are optional query parameters. The response maps String keys to
+	 * Integer values.
 	 */
 	@PostMapping(consumes = { MediaType.MULTIPART_FORM_DATA_VALUE }, path = "bulkUploadMultiLingualFile")
 	@Operation(summary = "Upload and Processes Multi Lingual Mapping File", tags = { "bulkUploadMultiLingualFile" }, security = @SecurityRequirement(name = "default", scopes = {
 					"ROLE_ADMIN_LANGUAGE_PROPERTY_CAN_UPLOAD" }), description = "This API save and process MultiLingual mapping file and creates record in MultiLingualConfiguration table from uploaded mapping file.")
 	@ProductApiResponses
-	Map<String, Integer> bulkUploadMultiLingualFile(@RequestPart("file") MultipartFile file,
+	Map<String, Integer> bulkUploadMultiLingualFile(@Parameter(required = true, name = "file") @RequestPart("file") MultipartFile file,
 					@Parameter(name = "fileName") @RequestParam(required = false, name = "fileName") String fileName,
 					@Parameter(name = "type") @RequestParam(required = false, name = "type") String type,
 					@Parameter(name = "appName") @RequestParam(required = false, name = "appName") String appName);
@@ -151,13 +160,13 @@
 	Long getMultiLingualPropsCount(@RequestBody(required = false) MultiLingualFilterWrapper filter);
 	
 	/**
-	 * The body is a JSON array of integer primary keys, such as [3, 7]; the parameter name shown
-	 * in the docs does not match the Java name idList.
+	 * The body is a JSON array of integer primary keys, such as [3, 7], documented as idList.
+	 * Every record whose primary key is in the array is deleted.
 	 */
 	@PostMapping(consumes = { MediaType.APPLICATION_JSON_VALUE }, path = "deleteByIdList")
 	@Operation(summary = "delete Multi Lingual Key", tags = { "deleteByIdList" }, security = @SecurityRequirement(name = "default", scopes = {
-					"ROLE_API_LANGUAGE_PROPERTY_DELETELANGUAGEPROPERTY"}), description = "This API delete an existing record in MultiLingualConfiguration table.")
+					"ROLE_API_LANGUAGE_PROPERTY_DELETELANGUAGEPROPERTY"}), description = "This API deletes the records whose primary keys are given in the list from MultiLingualConfiguration table.")
 	@ProductApiResponses
-	Map<String, String> deleteByIdList(@Parameter(name = "multLingualWrapper") @RequestBody(required = false) @Valid  List<Integer>  idList);
+	Map<String, String> deleteByIdList(@Parameter(name = "idList") @RequestBody(required = false) @Valid  List<Integer>  idList);
 
 }
